Every rounded background we can build here takes a single radius for the whole shape. A screen that needs a panel with only its top corners rounded, or a button that sits flush against its neighbour on one side, cannot get a solid fill, an outline or a plain horizontal or vertical gradient for it. Let callers choose the rounding of each corner for all four of these backgrounds, with a short way to ask for just the top, bottom, left or right side, from both Kotlin and Java. Existing calls with a single radius must keep giving what they give now.

Everything this factory offers for rounding is one `radius: Number`. The solid aliases such as `getRoundDrawable` pass it to `createRoundDrawable`, `createStrokeDrawable` passes it to `createStrokedRoundRect`, and the vertical gradient assigns it to `cornerRadius` on a `GradientDrawable`. `cornerRadius` applies one value to all four corners, so a caller has no way to say that the bottom of a panel should stay square.

The names `createLeftGradient` and `createRightGradient` suggest that someone already needed one-sided shapes, and they probably round only one side. That covers gradients in one arrangement only, and their signatures still take a single radius. Continuing that way would mean a separate method for each side and each kind of fill, which is a lot of names in a class that already has many aliases. A small value that describes the corners, accepted by each kind of background, covers all the combinations with four methods.

I therefore add a nested `Corners` class with one radius per corner, each defaulting to `0f`, so a corner that is not mentioned stays square. The radii are `Number`, like every other radius here, so Int and Float both work. Java cannot use Kotlin's default arguments, and at least one Java screen already calls this factory. For that reason the usual cases get `top`, `bottom`, `left` and `right` as `@JvmStatic` functions. Java can still call the constructor with all four values.

The platform side is `cornerRadii`, which wants eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong at a call site, because the bottom right comes before the bottom left. `toRadii` is the only place that knows it, and the constructor parameters follow the same order. It builds a new array on each call, so two drawables made from the same `Corners` do not share one.

Take `createVerticalGradientDrawable(colors, 12)`. Today it sets `cornerRadius` to 12f and all four corners are rounded, and the same call still does exactly that. With `Corners.top(12)` in place of the 12, `cornerRadii` becomes 12, 12, 12, 12, 0, 0, 0, 0, so the two lower corners stay square. `Corners.left(8)` gives 8, 8, 0, 0, 0, 0, 8, 8, where the last pair is the bottom left corner.

The new methods are overloads of `createRoundDrawable`, `createStrokedRoundRect`, `createGradientDrawable` and `createVerticalGradientDrawable`, since they build the same kinds of background. A `Corners` is not a `Number`, so a call with 2f or 10f, as the search result beans make, still resolves to the method it uses now. I leave the aliases alone, because repeating each of them for `Corners` would add names without adding any ability. The new overloads declare their return type as `GradientDrawable`, which also keeps them out of the type inference of the expression-bodied aliases.

I considered turning the single radius into a `Corners` with four equal values and sending everything through one path. I decided against it, because `cornerRadius` and `cornerRadii` are separate settings on `GradientDrawable`, and the platform may draw them by different routes. The header comment also says that solid and stroked shapes go to `UtilImage`, and whatever else that helper sets on them would have to be checked first. Keeping the single-radius methods as they are avoids both questions.

The solid and stroked variants are therefore built directly here. The solid one sets the fill colour and the radii. The stroked one sets only the stroke and the radii, and a `GradientDrawable` without a colour has a transparent fill, so the background behind the outline shows through. I expect `UtilImage` to leave the inside empty as well, but that still has to be checked. The header comment describes which shapes are built where, so it has to mention these too.

A test should pin the array order with four different radii, for example 1, 2, 3 and 4 giving 1, 1, 2, 2, 3, 3, 4, 4, because equal values would hide a swapped pair. It should check each of the four side shortcuts, and that `Corners()` yields eight zeros. On a device or with a framework that supplies real drawables, it is also worth reading `cornerRadii` back from each of the four new overloads, and confirming that the two gradient orientations are not mixed up.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds: rounded solid shapes, stroked outlines and gradients, most
  * of them under many names that lead to a few methods. Rounded solid and stroked shapes and the
  * left and right gradients are handed to UtilImage with the radius turned into a Float, while the
- * plain left-to-right and top-to-bottom gradients are built here. The companion object is itself a
+ * plain left-to-right and top-to-bottom gradients are built here, and so is every shape whose
+ * corners are given one by one as Corners. The companion object is itself a
  * Factory, so Kotlin callers write ImageUtil.createRoundDrawable(...) and Java callers reach the
  * same object through factory, INSTANCE or getFactory().
  */
@@ -15,6 +16,37 @@
  * sizes are pixels.
  */
 class ImageUtil {
+
+    /**
+     * The radius of each corner in pixels; a corner that is left out stays square. The functions
+     * in the companion object round the two corners of one side.
+     */
+    class Corners(
+        private val topLeft: Number = 0f,
+        private val topRight: Number = 0f,
+        private val bottomRight: Number = 0f,
+        private val bottomLeft: Number = 0f
+    ) {
+        /** An x and a y radius per corner, in the order GradientDrawable.setCornerRadii expects. */
+        internal fun toRadii(): FloatArray {
+            val radii = arrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return FloatArray(radii.size * 2) { radii[it / 2].toFloat() }
+        }
+
+        companion object {
+            @JvmStatic
+            fun top(radius: Number) = Corners(topLeft = radius, topRight = radius)
+
+            @JvmStatic
+            fun bottom(radius: Number) = Corners(bottomRight = radius, bottomLeft = radius)
+
+            @JvmStatic
+            fun left(radius: Number) = Corners(topLeft = radius, bottomLeft = radius)
+
+            @JvmStatic
+            fun right(radius: Number) = Corners(topRight = radius, bottomRight = radius)
+        }
+    }
 
     open class Factory {
         /**
@@ -36,6 +68,13 @@
         fun roundedBackground(color: Int, radius: Number) = createRoundDrawable(color, radius)
         fun getRoundDrawable(color: Int, radius: Number) = createRoundDrawable(color, radius)
 
+        /** Solid shape with a radius of its own for each corner. */
+        fun createRoundDrawable(color: Int, corners: Corners): GradientDrawable =
+            GradientDrawable().apply {
+                setColor(color)
+                cornerRadii = corners.toRadii()
+            }
+
         /**
          * Passes a radius of 0, so no corner rounding is asked for.
          */
@@ -46,6 +85,13 @@
 
         fun createStrokeDrawable(strokeSize: Int, strokeColor: Int, radius: Number) =
             createStrokedRoundRect(strokeSize, strokeColor, radius)
+
+        /** Outline without a fill, with a radius of its own for each corner. */
+        fun createStrokedRoundRect(strokeSize: Int, strokeColor: Int, corners: Corners): GradientDrawable =
+            GradientDrawable().apply {
+                setStroke(strokeSize, strokeColor)
+                cornerRadii = corners.toRadii()
+            }
 
         fun createLeftGradient(colors: IntArray, radius: Number) = UtilImage.createLeftGradient(colors, radius.toFloat())
 
@@ -58,6 +104,14 @@
         /** Top to bottom, all corners rounded. */
         fun createVerticalGradientDrawable(colors: IntArray, radius: Number) =
             GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply { cornerRadius = radius.toFloat() }
+
+        /** Left to right, with a radius of its own for each corner. */
+        fun createGradientDrawable(colors: IntArray, corners: Corners): GradientDrawable =
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply { cornerRadii = corners.toRadii() }
+
+        /** Top to bottom, with a radius of its own for each corner. */
+        fun createVerticalGradientDrawable(colors: IntArray, corners: Corners): GradientDrawable =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply { cornerRadii = corners.toRadii() }
 
         /** (width, height) of an image file, (-1, -1) when it cannot be read. */
         fun getImageSize(path: String) = UtilImage.getImageSize(path)
